The subject dashboard forgets where the user was. After picking another group, or after coming back from the question paper screen with a new paper, the chapter pager always jumps back to the "All Chapters" page, even when the chapter being viewed is still there. Rotating the device or otherwise recreating the screen loses both the chosen group and the open chapter and starts from all groups. The user should come back to the same group and chapter whenever they still exist, and fall back to today's defaults only when they do not.

Every chapter reload ends in setupTabs. That method builds a brand new TabsPagerAdapter and passes it to viewPager.setAdapter. It then creates a fresh ChapterTabAdapter, which starts at selectedIndex 0. A new pager adapter makes the pager show page 0, so after any successful chapters response the screen is back on "All Chapters" with that tab highlighted. Two things trigger that response: the group picker, and onActivityResult for request code 500. In both cases the user loses their chapter for no good reason. Returning from the question paper screen is the worst case, because the group does not change at all and the same chapters come back.

Recreation is a separate gap. The only state that picks the group is selectedGroup, an index into the sorted group list. It starts at -1. Nothing saves it, and nothing saves the pager position either. When the activity is rebuilt, the groups and chapters are fetched again from scratch and the user lands on all groups, page 0.

I will identify things by stable keys rather than by position. For a group, the key is its group id, the same value the file already sends as "" plus getGroupId(). For a chapter, it is the number the tab strip shows, getNumber() plus "". I do not store indexes. The group list is sorted by display name only after each response, and the chapter list can differ between groups, so an index kept from one response can point at something else in the next. Storing both keys as strings lets me compare them with equals whatever type the getters return.

Two new fields hold what is still waiting to be restored. pendingGroupId is a group id taken from saved state; null means all groups, or nothing to restore. pendingChapterNumber is the chapter to reopen after the next chapters response; null means the all-chapters page. Two small helpers read the current state. selectedGroupId returns the chosen group's id, or null for all groups. If groupData has not arrived yet, it returns pendingGroupId instead. currentChapterNumber returns the number of the chapter on the pager's current page, or null on page 0. If no chapters have been shown yet, it returns pendingChapterNumber. The fallbacks matter because a second rotation can happen before the first responses arrive, and the saved state should not be wiped in that case.

For the reload paths, loadChapters records currentChapterNumber into pendingChapterNumber just before it calls showLoading. At the end of setupTabs, after the new tab adapter is attached, pageForChapter looks that number up in the fresh chapterData. A match at index i gives page i + 1, which follows the same offset setupTabs uses when it adds the fragments. No match, or a null number, gives 0. The pending value is then cleared. For a page above 0, I set the tab adapter's selectedIndex, call viewPager.setCurrentItem with smooth scrolling off, and scroll the tab strip to that position. The pager's page change listener probably does the same two tab updates anyway. Doing them directly is harmless and does not rely on whether the pager dispatches a selection before its first layout. Since tabAdapter is assigned before setCurrentItem, that listener never sees a stale or null adapter.

Here is an example. A subject has chapters numbered 1, 2 and 3, so pages 1 to 3. The user is on page 3 and returns from the question paper screen with RESULT_OK. Today the pager ends on page 0. With the change, loadChapters stores "3", pageForChapter finds it at index 2 and returns 3, and the pager reopens on page 3 with tab 3 marked. If the user then picks a group whose response only has chapters 1 and 2, "3" matches nothing and the pager falls back to page 0, exactly as it does today.

A failed chapters response leaves the old pages in place, because onChaptersLoaded only calls setupTabs on status 1. In that case pendingChapterNumber keeps the value just stored, which is harmless: the next loadChapters overwrites it, and currentChapterNumber reads the live pager whenever chapterData already exists.

For recreation, I override onSaveInstanceState to write selectedGroupId and currentChapterNumber under two private keys. I also override onCreate and read those keys from the bundle before calling super.onCreate. The base class probably runs initViews, setupListeners and setupData from its own onCreate, and setupData starts loadGroups. Reading first guarantees the pending values are in place before any response can be handled, even if a test's web service answers synchronously. onRestoreInstanceState would be too late for that. Both overrides are declared public. Widening visibility is always legal, whether BaseActivity keeps these methods protected or overrides them as public. That requires importing android.os.Bundle.

The group is restored in onGroupsLoaded, right after the sort and after allGroupIds is rebuilt. If pendingGroupId is set, I first reset selectedGroup to -1, then search the sorted list for an entry whose "" plus getGroupId() equals it, and take its index. The pending id is then cleared. Because the search runs on the sorted list, the index matches what loadChapters and setupTabs read when they pick the group's id for the request and the fragments. A group that no longer comes back leaves selectedGroup at -1, so the request is sent with allGroupIds as usual. The restore block sits before the call to loadChapters in the same method, so the very first chapters request already uses the restored group.

Take a user on group id "9" and chapter "2" who rotates the screen. Today the new activity requests allGroupIds and lands on page 0. With the change, the bundle holds "9" and "2". After sorting, say group 9 is at index 1, so selectedGroup becomes 1. The chapters request sends "9" as the group id argument. When the response contains chapter 2 at index 1, the pager opens on page 2. If the user was on all groups and page 0, both saved values are null, nothing is restored, and behaviour is unchanged.

Nothing a caller passes changes. The "data" and "standardId" extras are read as before, so the subject list adapter keeps opening this screen the same way. onOptionsItemSelected is untouched, so a test that clicks menu1 still gets the popup. The requests, the extras for the question paper screen, request code 500 and the badge logic stay as they are. The bundle keys are private to this screen and belong to no stored format.

A few comments become false and need updating: the class header, the remark in setupTabs that a fresh tab adapter always highlights the all-chapters tab, and the remark in onActivityResult that only says selectedGroup is kept.

Tests should cover several cases. Returning with RESULT_OK while on a chapter page should land on the same page number when the response repeats that chapter. Choosing a group whose chapters omit the current number should land on page 0. Recreating the activity with a chosen group and chapter should restore both, including when the group's position in the sorted list differs from before. A saved group id that is missing from the new groups response should fall back to all groups.

@@ -5,12 +5,14 @@
  * the chapters response then builds the pager and the chapter tab strip. The pager and the tab
  * strip keep each other in step through selectedIndex and onPageSelected. Picking a group from the
  * menu reruns loadChapters with the current selectedGroup, and so does returning with success from
- * the question paper screen.
+ * the question paper screen. Each reload reopens the chapter that was on screen if it is still in
+ * the response, and the chosen group and chapter also survive the activity being recreated.
  */
 package com.dalverix.studybuddy.student.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,18 @@
      */
     private int selectedGroup = -1;
     /**
+     * Group id to choose again once the groups are loaded, read from the saved state; null means
+     * all groups or nothing to restore. Cleared by the first groups response.
+     */
+    private String pendingGroupId;
+    /**
+     * Number of the chapter whose page is reopened after the next successful chapters response,
+     * or null for the all-chapters page. Cleared once setupTabs has used it.
+     */
+    private String pendingChapterNumber;
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CHAPTER_NUMBER = "state_chapter_number";
+    /**
      * Comma-joined ids of every loaded group with a trailing comma, rebuilt on each groups
      * response.
      */
@@ -81,6 +95,26 @@
      */
     private ChapterTabAdapter tabAdapter;
     private FloatingActionButton fab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs the setup chain, so the groups and chapters responses
+        // can find the group and chapter that were on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pendingChapterNumber = savedInstanceState.getString(STATE_CHAPTER_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by id and chapter number rather than by index, because the group list is sorted
+        // again and the chapter list can differ on the next load.
+        outState.putString(STATE_GROUP_ID, selectedGroupId());
+        outState.putString(STATE_CHAPTER_NUMBER, currentChapterNumber());
+    }
 
     @Override
     public void initViews() {
@@ -196,6 +230,10 @@
 
     private void loadChapters() {
 
+        // Remember the chapter on screen so the rebuilt pager can reopen it; before the first
+        // chapters response this keeps whatever was restored from the saved state.
+        pendingChapterNumber = currentChapterNumber();
+
         // The loader is hidden in onChaptersLoaded whatever the response.
         showLoading();
 
@@ -253,6 +291,20 @@
             for (int i = 0; i < groupData.getData().size(); i++) {
                 // Ids 4 and 9 give "4,9,", trailing comma included.
                 allGroupIds += groupData.getData().get(i).getGroupId() + ",";
+            }
+
+            // A group remembered from before the activity was recreated is looked up by id in the
+            // sorted list, so its index matches what loadChapters and setupTabs read; an id that
+            // no longer comes back falls back to all groups.
+            if (pendingGroupId != null) {
+                selectedGroup = -1;
+                for (int i = 0; i < groupData.getData().size(); i++) {
+                    if (pendingGroupId.equals("" + groupData.getData().get(i).getGroupId())) {
+                        selectedGroup = i;
+                        break;
+                    }
+                }
+                pendingGroupId = null;
             }
             if (groupData != null && groupData.getData() != null && groupData.getData().size() != 0) {
                 // groupId takes the first group's standard id and standardId takes its semester
@@ -394,7 +446,9 @@
         }
         viewPager.setAdapter(adapter);
 
-        // A fresh tab adapter starts with selectedIndex 0, which highlights the all-chapters tab.
+        // A fresh tab adapter starts with selectedIndex 0, which highlights the all-chapters tab,
+        // unless the chapter remembered before this reload is still in the response; then that
+        // chapter's page and tab are selected instead.
         tabRecycler = findViewById(R.id.tab);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -402,13 +456,63 @@
 
         tabAdapter = new ChapterTabAdapter();
         tabRecycler.setAdapter(tabAdapter);
+
+        int restoredPage = pageForChapter(pendingChapterNumber);
+        pendingChapterNumber = null;
+        if (restoredPage > 0) {
+            tabAdapter.selectedIndex = restoredPage;
+            viewPager.setCurrentItem(restoredPage, false);
+            tabRecycler.scrollToPosition(restoredPage);
+        }
+    }
+
+    /**
+     * The pager page showing the chapter with the given number, following the same offset of one
+     * as setupTabs, or 0 for the all-chapters page when the number is null or not found.
+     */
+    private int pageForChapter(String chapterNumber) {
+        if (chapterNumber == null || chapterData == null || chapterData.getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < chapterData.getData().size(); i++) {
+            if (chapterNumber.equals(chapterData.getData().get(i).getNumber() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of the chapter on the current page, or null on the all-chapters page. Before any
+     * chapters are shown it returns the chapter still waiting to be restored.
+     */
+    private String currentChapterNumber() {
+        if (chapterData == null || chapterData.getData() == null || viewPager.getAdapter() == null) {
+            return pendingChapterNumber;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page <= 0 || page > chapterData.getData().size()) {
+            return null;
+        }
+        return chapterData.getData().get(page - 1).getNumber() + "";
+    }
+
+    /**
+     * The id of the chosen group, or null for all groups. Before the groups are loaded it returns
+     * the group still waiting to be restored.
+     */
+    private String selectedGroupId() {
+        if (groupData == null || groupData.getData() == null) {
+            return pendingGroupId;
+        }
+        return selectedGroup == -1 ? null : "" + groupData.getData().get(selectedGroup).getGroupId();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the question paper request (500) with RESULT_OK reloads chapters, and selectedGroup
-        // is kept.
+        // Only the question paper request (500) with RESULT_OK reloads chapters; selectedGroup is
+        // kept and the chapter on screen is reopened if it comes back in the response.
         if (resultCode == RESULT_OK && requestCode == 500) {
             loadChapters();
         }
